The current location checkbox in the map options dialog loses step with the location permission. After the dialog is recreated, the first permission answer is thrown away, so a denial can leave the box ticked. A prompt that is interrupted without an answer counts as a denial and can help lock the box. A box disabled after a blocked prompt stays disabled when the user grants location in system settings and returns. The box should follow real answers and the permission actually held, including across rotation, and recreation should never raise another prompt by itself.

The dialog keeps a boolean called rotated. onSaveInstanceState always writes true under ROTATED, onCreate reads it back, and onRequestPermissionsResult does its work only when the flag is false. Otherwise it just resets the flag. So every recreation costs the dialog exactly one permission result, whatever that result says and whether or not a prompt was open when the recreation happened.

Take a user who opens the dialog without location permission, rotates the device, then ticks current location and denies the prompt. Under the present lines rotated is true when the answer arrives, so the else branch runs: the box stays ticked, and setPermissionDenied is not called for either permission. Under the new lines the same answer is handled like any other. Both grant flags are false, both denials are recorded, and setChecked receives true && false, so the tick goes away.

The flag is not there for nothing, and I want to understand it before dropping it. The change listener is attached inside onCreateDialog, after the initial setChecked. A dialog fragment restores its dialog's saved view state later than that, and a restored CheckBox sets its own checked value, which fires the listener. If the box was ticked while the prompt was open, that restored tick asks for permission again. Android allows one outstanding request per activity and answers an extra one with empty arrays. Skipping the first result after recreation is probably a defence against that empty answer.

That suggests fixing the cause rather than the symptom. If the listener is attached in onStart, the view state has already been restored and the restored tick cannot ask for anything. The duplicate request disappears, and with it the reason to discard a result. Attaching again on each later onStart is harmless, because it sets the same listener on the same view.

I consider keeping rotated and only narrowing it, for instance by writing true only while a prompt is open. That still discards the one answer that matters most: the genuine one for a prompt that was open during the rotation. What the recreated fragment needs to know is the opposite fact, that an answer is still due and must be honoured. So the flag becomes awaitingPermissionResult, saved with its live value and never used to ignore anything.

The flag is set in onCheckedChanged to the same condition that decides the request: ticked, and no permission held. Assigning it on every change means that unticking clears it as well. It is assigned before requestPermissions is called, since a refused request can deliver its empty result synchronously and the result handler has to be the one to have the last word.

Empty arrays deserve their own handling. Android documents them as a cancelled interaction, not as an answer. In the present code, with rotated false and both arrays empty, isFineGranted and isCoarseGranted are presumably both false, so both permissions are recorded as denied and neverAskAgainSelected is consulted straight away. That helper probably combines the recorded denial with the system's rationale hint, in which case a user who never answered could find the box disabled. With the new lines, a result whose permissions array has length zero records nothing and only brings the box in line with the permission held.

The other gap is the way back from a blocked prompt. The box is disabled in onCreateDialog or in the result handler, and nothing in those places enables it again. The natural remedy for a blocked prompt is to grant location in the system settings, and coming back from there resumes the existing dialog instead of creating a new one. So I refresh the box in onResume. If permission is missing the tick is cleared, and the enabled state is worked out anew in either case.

The enabled state itself needs a slightly different rule. Today it depends only on neverAskAgainSelected, which may well keep answering true from an old recorded denial even after the permission has been granted; that helper's exact logic still has to be checked. Putting hasLocationPermission first makes the question moot: a held permission always leaves the box usable, and the blocked prompt matters only when a request would be needed. One small method holds that rule, used when the dialog is built, when it resumes and when a result arrives, so the three cannot drift apart.

When the permission turns out to be granted on resume, I enable the box but do not tick it. The dialog cannot tell whether the user went to the settings for the sake of this option, and changing a choice silently inside an open options dialog would be surprising. One tap then ticks it, and since permission is held, onCheckedChanged makes no request.

The refresh has to stay out of the way while a prompt is open. When the activity is recreated underneath the prompt, the new instance may pass through onResume before the answer exists. Without a guard the box would be unticked there, the listener would set currentLocationCheckboxChecked to false, and a later grant would compute false && true and leave the box empty. Hence onResume does nothing while awaitingPermissionResult is true. For the same reason shouldCheckCurrentLocationCheckBox returns the restored tick directly in that state; its ordinary rule demands a permission that is still being asked for.

Following that case through with values: the box is ticked, the prompt is up, and the device rotates. The saved state holds true for both the tick and the outstanding result. The recreated box starts ticked, no second request goes out, and onResume leaves it alone. If fine location is granted, setChecked receives true && true and the tick remains. If both are refused, the tick is cleared, the denials are stored, and the box is disabled only if the prompt is now blocked.

If the outstanding answer never arrives, the dialog is not stuck, because awaitingPermissionResult never prevents a request. The box may stay ticked without permission for the moment, but unticking it clears the flag, and ticking it again asks afresh. The activity that shows this dialog uses the no-argument constructor and TAG, and both keep working as they are. The key in the saved state changes its name, which matters little, since that bundle lives only as long as the task it belongs to.

A test should pin down four things. A denial after a recreation with no prompt open clears the tick and records both permissions. Recreation with a ticked box and an outstanding prompt issues no new request and honours the later answer. An empty result clears the tick when permission is missing and leaves the provider preferences untouched. Finally, a disabled box becomes enabled, still unticked, when the dialog resumes with permission held, while a coarse-only grant still counts as success.

@@ -3,8 +3,9 @@
  * the activity's private SharedPreferences. Ticking current location without permission requests
  * fine and coarse location permissions, and the result either keeps or clears the tick. A denial
  * is recorded in the provider preferences and can disable the checkbox. OK saves all three values
- * and posts a RefreshMapEvent on the bus. Saved state carries the checkbox value and a rotated
- * flag across recreation.
+ * and posts a RefreshMapEvent on the bus. An interrupted prompt does not count as a denial. The
+ * checkbox is brought in line with the permission whenever the dialog resumes without a prompt
+ * outstanding. Saved state carries the checkbox value and whether a permission result is still due.
  */
 package coop.nisc.android.core.ui.dialog;
 
@@ -39,14 +40,14 @@
     public static String TAG = "MapOptionsDialogFragment";
 
     private final static String CURRENT_LOCATION_CHECKBOX_IS_CHECKED = "currentLocationCheckboxIsChecked";
-    private final static String ROTATED = "rotated";
+    private final static String AWAITING_PERMISSION_RESULT = "awaitingPermissionResult";
     private SharedPreferences activityPreferences;
     private SharedPreferences providerPreferences;
     /**
-     * Set from saved state after recreation, and cleared by the first permission result, which is
-     * then ignored.
+     * True from the moment location permission is requested until the result arrives. Saved, so that
+     * a fragment recreated underneath an open prompt knows that an answer is still due.
      */
-    private boolean rotated = false;
+    private boolean awaitingPermissionResult = false;
     private boolean currentLocationCheckboxChecked;
 
     private CheckBox officesCheckbox;
@@ -64,7 +65,7 @@
         activityPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
         providerPreferences = preferenceManager.getProviderPreferences();
         if (savedInstanceState != null) {
-            rotated = savedInstanceState.getBoolean(ROTATED);
+            awaitingPermissionResult = savedInstanceState.getBoolean(AWAITING_PERMISSION_RESULT);
         }
     }
 
@@ -86,14 +87,8 @@
         currentLocationCheckbox = (CheckBox) layout.findViewById(R.id.show_current_loc_cb);
         currentLocationCheckbox.setChecked(shouldCheckCurrentLocationCheckBox());
         // Once the user has blocked the location prompt, the checkbox is disabled because a new
-        // request cannot show a dialog.
-        if (UtilPermission.neverAskAgainSelected(getActivity(), providerPreferences,
-                Manifest.permission.ACCESS_FINE_LOCATION)) {
-            currentLocationCheckbox.setEnabled(false);
-        }
-        // The listener is attached after the initial setChecked, so restoring the state does not
-        // trigger a permission request.
-        currentLocationCheckbox.setOnCheckedChangeListener(this);
+        // request cannot show a dialog. The change listener is attached later, in onStart.
+        currentLocationCheckbox.setEnabled(isCurrentLocationChangeable());
 
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.map_dialog_title_map_options)
                 .setNegativeButton(R.string.generic_btn_cancel, null)
@@ -103,12 +98,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By now the dialog has restored its views, so a restored tick does not reach the listener
+        // and cannot trigger another permission request.
+        currentLocationCheckbox.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have changed in the system settings in the meantime. While a prompt is
+        // outstanding, its result decides the checkbox instead.
+        if (!awaitingPermissionResult) {
+            refreshCurrentLocationCheckbox();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the live checkbox value and marks the instance as rotated for the recreated
-        // fragment.
+        // Saves the live checkbox value and whether the recreated fragment has to expect a
+        // permission result.
         outState.putBoolean(CURRENT_LOCATION_CHECKBOX_IS_CHECKED, currentLocationCheckbox.isChecked());
-        outState.putBoolean(ROTATED, true);
+        outState.putBoolean(AWAITING_PERMISSION_RESULT, awaitingPermissionResult);
     }
 
     @Override
@@ -131,7 +144,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         currentLocationCheckboxChecked = isChecked;
         // Unticking, or ticking while permission is already held, makes no request.
-        if (isChecked && !UtilPermission.hasLocationPermission(buttonView.getContext())) {
+        awaitingPermissionResult = isChecked && !UtilPermission.hasLocationPermission(buttonView.getContext());
+        if (awaitingPermissionResult) {
             requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
                     android.Manifest.permission.ACCESS_COARSE_LOCATION}, RequestCode.REQUEST_PERMISSION);
         }
@@ -145,30 +159,55 @@
         boolean isCoarseGranted = UtilPermission.isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 permissions, grantResults);
 
-        if (!rotated) {
-            // The tick stays only if either location permission was granted. Clearing it re-enters
-            // onCheckedChanged with false, which asks for nothing.
-            currentLocationCheckbox.setChecked(currentLocationCheckboxChecked && (isFineGranted || isCoarseGranted));
-
-            // Both permissions are recorded as denied only when neither was granted; a coarse-only
-            // grant counts as success.
-            if (!isFineGranted && !isCoarseGranted) {
-                UtilPermission.setPermissionDenied(providerPreferences, Manifest.permission.ACCESS_FINE_LOCATION);
-                UtilPermission.setPermissionDenied(providerPreferences, Manifest.permission.ACCESS_COARSE_LOCATION);
-                if (UtilPermission
-                        .neverAskAgainSelected(requireActivity(), providerPreferences,
-                                Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    currentLocationCheckbox.setEnabled(false);
-                }
-            }
-        } else {
-            // After a recreation the result is skipped and the flag is reset, so the next request
-            // is handled normally.
-            rotated = false;
-        }
+        awaitingPermissionResult = false;
+
+        // Empty arrays mean that the prompt was interrupted. The user has not answered, so no
+        // denial is recorded.
+        if (permissions.length == 0) {
+            refreshCurrentLocationCheckbox();
+            return;
+        }
+
+        // Both permissions are recorded as denied only when neither was granted; a coarse-only
+        // grant counts as success.
+        boolean isGranted = isFineGranted || isCoarseGranted;
+        if (!isGranted) {
+            UtilPermission.setPermissionDenied(providerPreferences, Manifest.permission.ACCESS_FINE_LOCATION);
+            UtilPermission.setPermissionDenied(providerPreferences, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        // The tick stays only if either location permission was granted. Clearing it re-enters
+        // onCheckedChanged with false, which asks for nothing.
+        currentLocationCheckbox.setChecked(currentLocationCheckboxChecked && isGranted);
+        currentLocationCheckbox.setEnabled(isCurrentLocationChangeable());
+    }
+
+    /**
+     * Brings the checkbox in line with the permission as it stands now. A held permission only makes
+     * the checkbox usable; ticking it is left to the user.
+     */
+    private void refreshCurrentLocationCheckbox() {
+        if (!UtilPermission.hasLocationPermission(getActivity())) {
+            currentLocationCheckbox.setChecked(false);
+        }
+        currentLocationCheckbox.setEnabled(isCurrentLocationChangeable());
+    }
+
+    /**
+     * The checkbox is of use when permission is already held, or when asking for it can still show
+     * the system prompt.
+     */
+    private boolean isCurrentLocationChangeable() {
+        return UtilPermission.hasLocationPermission(getActivity())
+                || !UtilPermission.neverAskAgainSelected(getActivity(), providerPreferences,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private boolean shouldCheckCurrentLocationCheckBox() {
+        // With a prompt still open the restored tick stands until the result arrives.
+        if (awaitingPermissionResult) {
+            return currentLocationCheckboxChecked;
+        }
         // The checkbox is ticked when either the restored tick or the stored preference (default
         // true) says so, and only if permission is held. For example, restored false, no stored
         // value and no permission gives (false || true) && false = false.
